The friends-tab search check types "ann" once and looks only at the narrowed list. It never checks what happens when the text matches nobody, or when the text is cleared. A filter that leaves stale rows, or never restores the full list, would still pass. The test should also pin down both of those states, and mutual-only listing must hold once the search is cleared.

Today the friends test builds four fans of Me, follows three of them back, and opens the good-friend tab. It then waits until Anna, Hanna and Bob sit at positions 1 to 3, after the ranking header at row 0, and confirms that Cid, who only follows one way, is absent. The search part sets "ann" on friend_goodfriend_search and waits for getCount to reach 3: the header, Anna and Hanna. It checks that Bob is gone and taps Hanna's row to confirm the homepage intent carries her uid. That is the whole search coverage: one narrowing query and nothing after it.

That leaves two filter states untested, and a user reaches both easily. One is a query that matches no friend at all. The list should collapse to just the ranking header rather than keep the last matches or show everyone. The other is clearing the field. The full mutual list should come back in its original order, and the one-way follower Cid must still be left out. A filter that only ever narrows, or that rebuilds from the raw fans list when the text is emptied, would slip past the present assertions.

The test will now type three different strings, so I want one small helper that sets the search field on a screen. It sits beside the other screen helpers such as list and find, and the existing "ann" line uses it too. I keep the new checks inside the same test rather than starting a new one. The expensive setup of five accounts, the follows and the login through home() is already done there, and each query only needs the list that is already on screen. The checks go after the Hanna row tap. That tap only records a started activity, and the main screen's list stays live, so the later waits still read it.

Take the no-match query "zed". Anna, Hanna, Bob and Cid contain no such text, so the expected count is 1, the header alone, and position(list, "Anna") must be -1. Under the present code nothing checks this. With the new lines, a filter that kept Anna and Hanna from the previous query would time out in runUntil. Then the text is set to "". The expected state is exactly the one the test already waits for before searching: Anna at 1, Hanna at 2 and Bob at 3. Cid must still be at -1, since an empty query must not widen the list beyond mutual follows.

The header count of 1 assumes the ranking header row stays in the adapter even when no friend matches. This probably holds, because the "ann" case counts it as one of three. If the empty state instead drops the header, the wait will fail and point straight at it. Apart from the search field now going through the helper, no existing assertion changes. The test name still describes what it covers.

@@ -362,11 +362,20 @@
         // Positions start at 1 because row 0 is the ranking header.
         AppHost.runUntil(() -> position(list, "Anna") == 1 && position(list, "Hanna") == 2 && position(list, "Bob") == 3);
         assertEquals(-1, position(list, "Cid"));
-        ((EditText) main.findViewById(R.id.friend_goodfriend_search)).setText("ann");
+        search(main, "ann");
         AppHost.runUntil(() -> list.getCount() == 3); // the ranking header, Anna and Hanna
         assertEquals(-1, position(list, "Bob"));
         Intent homepage = row(main, list, "Hanna");
         assertEquals(friends.get(1), homepage.getStringExtra(IntentKeys.userDataKey));
+
+        // Text that no friend's name contains leaves only the ranking header.
+        search(main, "zed");
+        AppHost.runUntil(() -> list.getCount() == 1);
+        assertEquals(-1, position(list, "Anna"));
+        // Clearing the text brings back all three friends in their first order, still without Cid.
+        search(main, "");
+        AppHost.runUntil(() -> position(list, "Anna") == 1 && position(list, "Hanna") == 2 && position(list, "Bob") == 3);
+        assertEquals(-1, position(list, "Cid"));
     }
 
     // 67. Place ranking
@@ -516,6 +525,11 @@
         return (AbsListView) find(screen, tabView).findViewById(R.id.refresh_absListView);
     }
 
+    /** Types the text into the friends tab's search field, replacing what was there. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.friend_goodfriend_search)).setText(text);
+    }
+
     /** The screen's first view of that class. */
     private static <T extends View> T find(Activity screen, Class<T> type) {
         // Breadth-first walk from the decor view: returns the first match in level order and fails
